Tapping a row in the book search results always opens that book's detail page. A screen that needs the user to choose a book, for example to attach it to something they are writing, cannot reuse this list, because the choice never comes back. Let whoever shows the results ask for choosing instead of browsing. A tap should then hand the chosen book to an enclosing screen that wants it directly, or otherwise close the activity and return the book's id and name as its result. The search keyword should still be remembered, and ordinary browsing must behave exactly as now.

The tap handler has exactly one outcome today. It takes the BookInfo at the tapped position, builds an intent through BookRouter from its id and name, starts that intent, sends an analytics event, and then passes the keyword to the parent if the parent is a SearchBaseFragment. Nothing in that path looks at why the list is on screen, so a host that only wants to know which book the user meant has no way to find out.

The arguments show the same gap. The fragment reads two values from its bundle, the keyword and the correction flag, and both describe the search rather than what a tap should do. The cause is therefore a missing input plus a handler that hard-wires navigation. I need to add the input and split the handler, and I can leave the loading side of the search alone.

I carry the new choice as a third boolean argument with a default of false. A bundle built the way bundles are built today lacks the key, so it keeps the browsing behaviour without any host changing. An argument is also better than a setter here, because the framework keeps a fragment's arguments when it recreates the fragment. A flag set by hand would be lost after a rotation, and the next tap would open a detail page by surprise.

The two existing keys are bare string literals. Since I am adding a way to build the fragment for choosing, those strings would otherwise be written twice in this class, so I give them names and keep their values exactly as they are. Hosts that pass the literals today continue to match. The factory covers only the choosing case; I see no need to push existing hosts towards a new way of building the browsing one.

There are two sensible ways to return the book, and I want both. If the results sit in an activity started for a result, the standard Android route is to set RESULT_OK with an intent and finish. If they sit inside a larger screen, finishing the activity would throw away that whole screen. For that case a host can implement a small listener interface, receive the BookInfo itself, and decide what to close.

To find that host I look at the parent fragment first, then at each parent above it, and finally at the activity. The existing parent checks stop at the direct parent, but a chooser may well wrap a search fragment that in turn wraps this list, and the wrapper is the one that wants the book. The nearest implementer wins, which is the least surprising rule when several levels qualify. Only when nobody implements the interface do I fall back to the activity result.

Another option would be to let hosts subclass the fragment and override the tap handler. That handler is final, so this would mean loosening it, and every chooser would then have to repeat the keyword bookkeeping. Deciding on the presence of a listener alone, with no argument, is also tempting, but it would make the behaviour depend on where the fragment happens to be attached. An explicit request is easier to read, and a host that implements the interface can still show an ordinary browsing list.

Order matters in choosing mode. Today the keyword goes to the parent after the detail page has been started, and I keep that order for browsing. When choosing, the listener may remove this fragment synchronously, and then getParentFragment would return null and the keyword would silently not be saved. So in that mode I save the keyword first and deliver the book second. It is worth a short comment, since the two branches otherwise look inconsistent.

The analytics call stays with opening a detail page. It sits directly beside the navigation today and probably counts visits to that page, so sending it for a choice that visits nothing would muddy the figure. If choices need counting later, they deserve an event of their own.

Take a concrete case: the keyword is "dune", the parent is a SearchBaseFragment, and the user taps a book with id 42 and name "Dune". Under the present lines the detail intent for 42 starts, the event is sent, and the parent receives "dune". With the new lines and no choosing argument, the same three things happen in the same order.

Now set the argument to true with no listener anywhere. Under the present lines the extra key is ignored and the detail page still opens. Under the new lines the parent receives "dune", the activity gets RESULT_OK with an intent holding 42 and "Dune", and it finishes. If the activity implements the listener instead, it receives the BookInfo object, no result is set by this fragment, and the activity stays open.

The id goes into the result intent with whatever type BookInfo declares for it, so the receiving side has to read it with the matching getter. Reading a long with the int getter would return the default rather than fail loudly, so I note this beside the key. Backing out of the screen without a tap needs no code, because Android reports a cancelled result by default.

The new private instance methods carry the same Robust check at the top as the ones around them, so they remain hot-fixable in the same manner. Moving the navigation and the keyword saving into methods of their own keeps the tap handler down to one visible decision. The keyword method sits next to the one that calls bindViews, since both speak to the same kind of parent.

Tests should pin down that a bundle without the new key opens the detail page and never finishes the activity. In choosing mode they should cover a listener on the direct parent, one on a grandparent, one on the activity, and none at all, checking the result code and both extras in the last case. One more case should have the listener remove the fragment at once and assert that the parent still received the keyword.

@@ -1,5 +1,6 @@
 package com.sankuai.movie.movie.search;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -28,8 +29,31 @@
 public class BookSearchResultFragment extends PagedItemListFragment {
     // Set by the Robust hotfix framework when a patch for this class is loaded.
     public static ChangeQuickRedirect patchRedirect12;
+    public static final String EXTRA_KEYWORD = "_extra_keyword";
+    public static final String EXTRA_IS_CORRECTION = "extra_result_iscorrection";
+    public static final String EXTRA_PICK_BOOK = "extra_pick_book";
+    // Result extras of pick mode; the id has the same type as BookInfo.id.
+    public static final String RESULT_BOOK_ID = "result_book_id";
+    public static final String RESULT_BOOK_NAME = "result_book_name";
     public boolean isCorrection;
+    public boolean isPickMode;
     public String keyword;
+
+    // Implemented by a parent fragment or activity that takes the picked book itself.
+    public interface OnBookPickedListener {
+        void onBookPicked(BookInfo bookInfo);
+    }
+
+    // Creates a result list in which a tap picks the book instead of opening its detail page.
+    public static BookSearchResultFragment newPickInstance(String keyword, boolean isCorrection) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_KEYWORD, keyword);
+        bundle.putBoolean(EXTRA_IS_CORRECTION, isCorrection);
+        bundle.putBoolean(EXTRA_PICK_BOOK, true);
+        BookSearchResultFragment fragment = new BookSearchResultFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public final List convertData(Object obj) {
@@ -55,8 +79,9 @@
         if (PatchProxy.isSupport(new Object[]{bundle}, this, patchRedirect12, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{bundle}, this, patchRedirect12, false, "");
         } else if (bundle != null) {
-            this.keyword = bundle.getString("_extra_keyword");
-            this.isCorrection = bundle.getBoolean("extra_result_iscorrection", false);
+            this.keyword = bundle.getString(EXTRA_KEYWORD);
+            this.isCorrection = bundle.getBoolean(EXTRA_IS_CORRECTION, false);
+            this.isPickMode = bundle.getBoolean(EXTRA_PICK_BOOK, false);
         }
     }
 
@@ -118,12 +143,24 @@
             return;
         }
         BookInfo bookInfo = (BookInfo) getListAdapter().getItem(position);
+        if (this.isPickMode) {
+            // Delivering the book may detach this fragment, so the keyword is saved first.
+            saveHistoryKeyword();
+            deliverPickedBook(bookInfo);
+            return;
+        }
+        openBookDetail(bookInfo);
+        saveHistoryKeyword();
+    }
+
+    private void openBookDetail(BookInfo bookInfo) {
+        if (PatchProxy.isSupport(new Object[]{bookInfo}, this, patchRedirect12, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{bookInfo}, this, patchRedirect12, false, "");
+            return;
+        }
         Intent intent = BookRouter.createIntent(bookInfo.id, bookInfo.name);
         MovieIntents.startIntentWithCallback(getContext(), intent, null);
         Analyse.sendEvent("", new Object[]{});
-        if (getParentFragment() instanceof SearchBaseFragment) {
-            ((SearchBaseFragment) getParentFragment()).setHistoryKeyword(this.keyword);
-        }
     }
 
     private void onResultLoaded(Loader<BookSearchResult> loader, BookSearchResult bookSearchResult) {
@@ -135,6 +172,37 @@
         notifyParentSuggest();
     }
 
+    private void deliverPickedBook(BookInfo bookInfo) {
+        if (PatchProxy.isSupport(new Object[]{bookInfo}, this, patchRedirect12, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{bookInfo}, this, patchRedirect12, false, "");
+            return;
+        }
+        OnBookPickedListener listener = findPickListener();
+        if (listener != null) {
+            listener.onBookPicked(bookInfo);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_BOOK_ID, bookInfo.id);
+        data.putExtra(RESULT_BOOK_NAME, bookInfo.name);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
+    // The nearest parent fragment wins, the activity comes last.
+    private OnBookPickedListener findPickListener() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect12, false, "", 4611686018427387904L)) {
+            return (OnBookPickedListener) PatchProxy.accessDispatch(new Object[0], this, patchRedirect12, false, "");
+        }
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof OnBookPickedListener) {
+                return (OnBookPickedListener) host;
+            }
+        }
+        Activity activity = getActivity();
+        return activity instanceof OnBookPickedListener ? (OnBookPickedListener) activity : null;
+    }
+
     private void notifyParentSuggest() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect12, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect12, false, "");
@@ -145,4 +213,15 @@
             ((SearchBaseFragment) parentFragment).bindViews();
         }
     }
+
+    private void saveHistoryKeyword() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect12, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect12, false, "");
+            return;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof SearchBaseFragment) {
+            ((SearchBaseFragment) parentFragment).setHistoryKeyword(this.keyword);
+        }
+    }
 }
